Asking the auto-login banner to leave does not guarantee that it goes. If the exit animation cannot be loaded, the failure is swallowed and the banner stays on screen. If the animation never gets to finish, for example because the banner is hidden at that moment, it stays in its parent for good. Repeated requests can also restart the exit before its first frame. Once removal is requested, the banner should always end up hidden and detached, and further requests should be ignored until it is. When the animation plays normally, the timing should stay as it is.

The job of removeAnimation is to get the banner off the screen and out of its parent. Today both of those outcomes hang entirely on one event, onAnimationEnd. That callback hides the view and schedules the detach 500 ms later, and nothing else in the method does either. So every way of not reaching onAnimationEnd is a way of leaving the banner behind.

The first such way is a failure to load. loadAnimation sits inside the try, and the catch block is empty. If the anim resource named xp_auto_login_out is missing or broken in a host app, loadAnimation throws, the exception disappears, and the view is left unchanged, as the method's own comment admits. A decorative resource problem becomes a banner that keeps covering part of the screen.

The second way is quieter. A view animation advances only when its view is drawn. startAnimation merely attaches the animation to hintLayout and asks for a redraw. If the banner or something above it is hidden at that moment, no frame is drawn, the animation neither starts nor ends, and the listener is never called. The same happens if the view leaves its window halfway: the animation is dropped, and isRemoveAnimationStart stays true, so even a later call on that instance does nothing.

The flag has a gap at each end as well. It becomes true only in onAnimationStart, which fires with the first drawn frame, so two calls before that frame both pass the check and the second replaces the first animation. It becomes false again in onAnimationEnd, while the detach is still 500 ms away, so a call in that window attaches a fresh animation to a banner that is already hidden. Neither is dramatic, but both show that the flag tracks the animation's frames rather than the request to leave.

That points to the shape I want. The request itself should be the state: from the first call until the detach has run, the banner is leaving, and further calls return at once. The animation becomes one way to reach the hidden state, and a timer on the view is the other. Whichever comes first finishes the exit.

For the time limit I use the animation's own computeDurationHint rather than a fixed number, because the length of the exit is defined in a resource that can change without this class knowing. On top of the hint I allow a margin of 1000 ms, so that a slow first frame does not cut a healthy animation short. An animation set to repeat for ever is covered too: for a single animation the hint then works out to zero and the margin alone decides, whereas today such an animation never reaches its end callback.

I considered checking up front whether the banner is shown and detaching at once if it is not. That catches only the state at the moment of the call and misses a banner that gets hidden or taken out of its window a few frames later. It would also treat a banner that is not attached yet differently from today, when the animation waits and plays once the view appears. A delayed callback covers all of these without asking which one applies.

Load failure uses the same path. The timeout starts at 0 and grows only after the animation has been loaded and started. If anything throws before that, or if hintLayout is null, the finishing step is posted with no delay. The exception is still swallowed, so callers see no new failure, but swallowing it no longer means that nothing happens. I post the step rather than run it inside the catch so that the banner is always finished from a callback and never in the middle of the caller's own work.

Take an exit animation with a hint of 300 ms as an example. On a visible banner, today's lines hide the view when the animation ends and detach it 500 ms after that. With the change the same callback does the same two things at the same moments, and it cancels the timer that would have fired at 1300 ms. On a hidden banner, today's lines do nothing further, however long one waits. With the change the timer fires at 1300 ms, the view becomes GONE, and it leaves its parent at about 1800 ms.

Now take a host where the animation cannot be loaded. Today the call returns, the banner stays visible, and every repeat of the call fails in the same way. With the change the timeout stays 0, the view is hidden on the next pass of the message loop, and it is detached 500 ms later. The banner loses its animation, which is the right thing to lose.

The finishing step has to tolerate running twice, since the timer can win the race and a late onAnimationEnd can still arrive. It therefore removes any pending copy of both callbacks before it hides the view and schedules the detach, so at most one detach is ever waiting. The detach keeps its check that the parent is a ViewGroup, so a host that has already removed the banner itself causes no trouble. Only after that does the flag clear, which leaves the instance usable if a host ever adds it again.

On the calling side, XiPuMenuManager creates the banner with an activity and a callback and later calls removeAnimation with no arguments. It gets no result back, so it has no way to learn that an exit failed, which is a good reason for the view to take care of it. The signature and the absence of exceptions stay as they are. I leave tap handling alone: whether a tap during the exit should still switch accounts is a separate question.

WelcomeBackTest already waits for the banner to vanish from the decor, and that remains the right check for the ordinary path. The new cases worth pinning down are a banner set to GONE before removeAnimation, which must have no parent once the limit and the 500 ms have passed, and an animation lookup that fails, which must end the same way. A third should call removeAnimation twice in a row and check that hintLayout still holds the animation from the first call.

The comments have to follow. The class header should say that the view leaves even without a completed animation, the flag's comment should describe the whole exit instead of the running animation, and the method's comment can no longer promise that an exception leaves the view unchanged. The 500 ms becomes a named constant beside the new margin, because the two delays mean different things and are easy to confuse as bare numbers.

@@ -4,7 +4,8 @@
  * sizes the banner from the shorter screen side and reads the current user and app config from
  * ParamUtil, so both must be available before construction. Tapping the switch area calls the
  * callback's onSwitchAccount. removeAnimation plays an exit animation, hides the view and then
- * detaches it from its parent after a short delay.
+ * detaches it from its parent after a short delay. If the animation cannot be loaded or does not
+ * finish in time, the view is hidden and detached all the same.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -28,13 +29,47 @@
 
 public class AutoLoginView extends RelativeLayout {
 
+    /**
+     * Time between hiding the view and detaching it from its parent, in milliseconds.
+     */
+    private static final long DETACH_DELAY_MS = 500;
+    /**
+     * Time the exit animation gets on top of its own duration before the view is hidden without
+     * waiting for it any longer, in milliseconds. It leaves room for a slow first frame.
+     */
+    private static final long EXIT_TIMEOUT_MARGIN_MS = 1000;
+
     private Context mContext;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
     private RelativeLayout hintLayout;
     /**
-     * Set while the exit animation runs, so that repeated removeAnimation calls do not restart it.
+     * Set from the first removeAnimation call until the view has been detached, so that repeated
+     * calls do not restart the exit.
      */
     private boolean isRemoveAnimationStart;
+    /**
+     * Finishes the exit when the animation has not reported its end in time. An animation only
+     * advances while its view is drawn, so on a hidden banner the end never comes.
+     */
+    private final Runnable mExitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRemove();
+        }
+    };
+    /**
+     * Takes the view out of its parent, which is the last step of the exit.
+     */
+    private final Runnable mDetachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have removed the view itself in the meantime.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(AutoLoginView.this);
+            }
+            isRemoveAnimationStart=false;
+        }
+    };
 
     public AutoLoginView(Context context, XiPuAutoLoginCallback xiPuAutoLoginCallback) {
         super(context);
@@ -147,40 +182,54 @@
     }
 
     /**
-     * Starts the exit animation on the banner only if one is not already running. Any exception
-     * thrown here is swallowed, which leaves the view unchanged.
+     * Plays the exit animation on the banner, then hides the view and detaches it from its parent.
+     * Calls made while the view is already leaving are ignored.
+     * <p>
+     * The view leaves in any case. An exception thrown while the animation is loaded or started is
+     * swallowed and the view goes without an animation. An animation that does not finish in time
+     * is not waited for.
      */
     public void removeAnimation(){
+        if(isRemoveAnimationStart){
+            return;
+        }
+        isRemoveAnimationStart=true;
+        // Stays 0 unless the animation really starts, so a failure hides the banner right away.
+        long timeout=0;
         try {
             Animation animation = AnimationUtils.loadAnimation(mContext,XiPuUtil.selectFindRes(mContext,"anim","xp_auto_login_out"));
-            if(hintLayout!=null&&!isRemoveAnimationStart){
+            if(hintLayout!=null){
                 hintLayout.startAnimation(animation);
+                timeout=animation.computeDurationHint()+EXIT_TIMEOUT_MARGIN_MS;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        isRemoveAnimationStart=true;
-                    }
+                    public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isRemoveAnimationStart=false;
-                        // Hiding the view right away makes the banner vanish as soon as the
-                        // animation ends. Detaching it from the parent waits another 500 ms.
-                        AutoLoginView.this.setVisibility(View.GONE);
-                        AutoLoginView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) getParent()).removeView(AutoLoginView.this);
-                                }
-                            }
-                        },500);
+                        finishRemove();
                     }
                 });
             }
         } catch (Exception e) {
-        }
+            // Without an animation the banner still has to go, which the call below takes care of.
+        }
+        postDelayed(mExitTimeoutRunnable,timeout);
+    }
+
+    /**
+     * Hides the view and schedules its detaching. Both the end of the animation and the timeout
+     * lead here, so it may run twice. Pending callbacks are dropped first, which leaves at most
+     * one detach waiting.
+     */
+    private void finishRemove(){
+        removeCallbacks(mExitTimeoutRunnable);
+        removeCallbacks(mDetachRunnable);
+        // Hiding the view right away makes the banner vanish as soon as the animation ends.
+        // Detaching it from the parent waits a little longer.
+        setVisibility(View.GONE);
+        postDelayed(mDetachRunnable,DETACH_DELAY_MS);
     }
 
 }
